When a row has no item, or its item has no amount or quantity, the two formatted lines are still built with null as the argument, so an ordinary string placeholder puts the word "null" on screen. Screens should be able to choose the text that stands in for a missing amount or quantity, such as a dash. Choosing or changing it should refresh those two lines, even before any item is set, and leave the title and publish date-time views alone. Screens that choose nothing must keep getting exactly what they get today.

The pass in d() takes the item and pulls four values from it. When the item is null, amount and quantity become null, and both are still handed to getString for resources 2132018930 and 2132018947. The comment there says so openly, so this is known behaviour and not an accident. An item that exists but has a null amount or quantity takes the same route, because its fields are copied as they are.

The visible result depends on the format strings, which I still have to check, but the arguments are Strings, so the placeholders are probably %s. Java formatting renders a null argument for %s as the word "null". If the amount format were "Amount: %s", a null item would put "Amount: null" into subtitleText today. With a dash chosen as the stand-in, the same format gives "Amount: -". If nothing is chosen, the stand-in is itself null, getString receives null as before, and the text does not change.

I want the caller to choose the text rather than fix a dash or an empty string here. A fixed text would alter every screen that uses this binding and would settle a wording question in the wrong place. Skipping the two writes for a null item is worse: a row that is reused would go on showing the previous item's amount and quantity. Writing null to the views would blank the whole line, including the words around the number, and that is a different look from a label with a dash after it.

The substitution belongs just before the two getString calls, after both branches have assigned amount and quantity. There it covers the null item and the partly filled item with one rule. Take an item with amount "12.50" and no quantity, and a dash chosen: the amount line is formatted with "12.50" as now, while the quantity line is formatted with the dash where it gets null today. Only null counts as missing. An empty string from the item is a value and passes through untouched, and an empty stand-in is equally allowed.

Changing the text also has to reach views that are already filled, so it needs a dirty bit of its own. Bits 1 and 2 are taken by setItem and j(), so I use 4. Reusing bit 1 would work, but it would claim that the item has changed and rewrite the title and date-time for nothing. With separate masks, flags of 4 give 0 under the existing mask of 3 and 4 under a mask of 7, so only subtitleText and titleText are written. Flags of 5 give a nonzero result under both, and all four views are written in the same order as before. Bit 2 also falls inside both masks, so an initial pass still fills everything.

The new setter stores the text and raises its bit under one lock, and d() copies the text in the same locked block where it takes and clears the flags. A pass therefore never consumes the bit while holding the old text. After that the setter calls m(), as setItem does. I leave out the c() call that setItem makes, because that one is probably tied to the item itself having changed, and this option is not the item.

One consequence deserves care. If the text is chosen before any item is set, bit 4 is pending with a null item, and the next pass writes the two formatted lines with the stand-in. That is the wanted outcome for an empty row. The header comment says nothing is pending until setItem or j() runs and that all four views are written for either bit, so it has to be brought up to date, and so does the comment on null items.

Tests should pin down four things. A null item with no text chosen must still pass null to both formats. A null item with a dash must show the dash in both lines. An item lacking only its quantity must keep its real amount. Finally, changing the text after a full pass must rewrite subtitleText and titleText while changeText and priceText receive no write.

@@ -1,8 +1,9 @@
 /*
  * Fills four text views from one DorsatorView item: its title, its English publish date-time, and
- * two resource strings formatted with its amount and quantity. setItem sets bit 1 and j() sets bit
- * 2, and d() writes all four views whenever either bit is set. dirtyFlags starts at 0 and the
- * constructor does not call j(), so nothing is pending until setItem or j() runs.
+ * two resource strings formatted with its amount and quantity. setItem sets bit 1, j() sets bit 2
+ * and setMissingValueText sets bit 4. d() writes all four views whenever bit 1 or 2 is set, and
+ * only the two resource strings when bit 4 is set alone. dirtyFlags starts at 0 and the
+ * constructor does not call j(), so nothing is pending until one of those three runs.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -16,6 +17,8 @@
 
 public final class PairTextBinding extends ItemTextsBinding {
     public long dirtyFlags;
+    // Formatted in place of a null amount or quantity; while this is null, they stay null.
+    private String missingValueText;
 
     public PairTextBinding(DataBindingComponent component, View root,
                            AppCompatTextView changeText, AppCompatTextView priceText,
@@ -26,23 +29,26 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        String missingValueText;
         // Reading and clearing the flags under one lock keeps a bit set during the pass for the
         // next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            missingValueText = this.missingValueText;
         }
         DorsatorView item = this.item;
         long itemDirty = dirtyFlags & 3L;
+        long stringsDirty = dirtyFlags & 7L;
         String title = null;
         String publishEnDateTime;
         String resourceString0;
         String resourceString1;
-        if (itemDirty != 0L) {
+        if (stringsDirty != 0L) {
             String amount;
             String quantity;
-            // With a null item, both resource strings are still formatted, with null passed as the
-            // amount and quantity, and the title stays null.
+            // With a null item, both resource strings are still formatted, with missingValueText
+            // as the amount and quantity, and the title stays null.
             if (item != null) {
                 publishEnDateTime = item.publishEnDateTime;
                 amount = item.amount;
@@ -52,6 +58,13 @@
                 publishEnDateTime = null;
                 amount = null;
                 quantity = null;
+            }
+            // An item that lacks only one of the two values gets the text for that one alone.
+            if (amount == null) {
+                amount = missingValueText;
+            }
+            if (quantity == null) {
+                quantity = missingValueText;
             }
             resourceString0 = subtitleText.getResources().getString(2132018930, amount);
             resourceString1 = titleText.getResources().getString(2132018947, quantity);
@@ -66,6 +79,8 @@
 
             TextViewBindingAdapter.setText(changeText, title);
             TextViewBindingAdapter.setText(priceText, publishEnDateTime);
+        }
+        if (stringsDirty != 0L) {
             TextViewBindingAdapter.setText(subtitleText, resourceString0);
             TextViewBindingAdapter.setText(titleText, resourceString1);
         }
@@ -109,4 +124,17 @@
         c();
         m();
     }
+
+    /**
+     * Sets the text formatted into the two resource strings in place of a null amount or quantity,
+     * whether the item is null or only lacks that value. Null, the initial value, passes null on
+     * to the format. The title and date-time views are not rewritten for this.
+     */
+    public final void setMissingValueText(String text) {
+        synchronized (this) {
+            missingValueText = text;
+            dirtyFlags |= 4L;
+        }
+        m();
+    }
 }
